The feedback screen shows a character counter ending in "/200", but nothing stops anyone from going past it. Typing on or pasting a long block of text makes the counter read "250/200", and the submit button still sends the full text. The counter also shows nothing useful until the first keystroke.

The screen should actually hold feedback to 200 characters. The counter should be correct as soon as the screen opens and should show clearly when the limit is reached. Submitting over-long text should be refused with a message rather than posted.

Today the screen's only sense of a length limit is the text "/200" inside `MyTextWatcher.afterTextChanged`. That method takes the length of `content` and writes `len + "/200"` into `num`, and that is all it does. The watcher only reports. It never stops input, and `checkAndSubmit` looks only at `StringUtil.checkNullOrSpace(mContent)` before building the `feedback` parameter. As long as the text is not blank, any length goes into the request.

So the number on screen promises a limit the code does not keep. Pasting 250 characters leaves 250 characters in the field, the counter reads "250/200", and submit posts all 250 to `addTAppFeedback`. Typing 12 characters shows "12/200" and posts 12, which is the only case where the display and the behaviour agree.

There is a smaller gap too. `initView` registers the watcher but never fills in the counter itself, so until the first change `lblNum` shows whatever the layout gives it. That is probably a placeholder and not "0/200".

The fix belongs in this screen. The limit is part of what the feedback form is, not something shared with its sibling activities. I want one constant for the limit, used by the input cap, the counter text and the submit check, so the three can never disagree the way the literal "200" and the missing check disagree now.

To cap the input I'll use an `InputFilter.LengthFilter` on `content`. I considered trimming the text inside `afterTextChanged`, but changing the Editable from within the watcher re-enters the watcher and moves the cursor around. A length filter is the platform's own tool for this and also covers paste, which is the realistic way to overshoot. I won't call `setFilters` with a fresh array alone, because that would drop any filters the layout already put on the field. I'll copy the existing ones and append the length filter. If the layout already declares a smaller maxLength, that smaller cap still wins, which is fine.

The counter moves into a small `updateCounter` method that writes `len + "/" + MAX_CONTENT_LENGTH`. `afterTextChanged` calls it, and `initView` calls it once right after registering the watcher, so the screen opens showing "0/200". To make the limit visible, `updateCounter` turns the counter red with `Color.RED` once the length reaches the cap, and otherwise restores the colour the counter had when the view was set up. I read that colour with `getCurrentTextColor()` in `initView`, before the first `updateCounter` call, so the layout's styling is kept. I'm using `android.graphics.Color` and not a framework colour resource because the constant is available on every API level and does not depend on the theme. It needs one new import, and the filter needs `android.text.InputFilter`.

The check in `checkAndSubmit` may look redundant once the filter exists, but it is where the request is built, and it costs one branch. It goes after the blank check, so blank text still gets the original "请输入意见反馈内容" message first. Text longer than the limit gets a toast built from the same constant, and no `BaseHandler` is created. Text of exactly 200 characters is allowed, because the comparison is `>`, which matches the counter reading "200/200" as full but valid.

Here is how the examples play out with the new lines. Typing 12 characters still shows "12/200" in the default colour and still posts 12 characters, so normal use looks the same. Pasting 250 characters now leaves the first 200 in the field, the counter reads "200/200" in red, and submit posts those 200. Opening the screen shows "0/200" before any typing.

Restoring state should also behave. The EditText probably restores its text after `onCreate`, through `setText`, which applies the field's filters and fires the watcher. The counter and its colour should therefore follow the restored text without extra code. The `numDefaultColor` field is set in `initView`, which runs on every creation, so it is never stale when a restore happens.

Nothing a caller depends on changes. `FeedbackActivity` is still started by class from the settings screen and from the settings test. `EDIT_INDUSTRY`, the category flow, the request parameters and the success toast stay as they are. The class comment at the top says `checkAndSubmit` sends only when the text is non-blank and describes "a length counter". Both need updating to mention the cap. The inline comment in the watcher, "shows it over 200", becomes false once the text moves out, so it will point to `updateCounter`.

A test should pin a few things down. A fresh screen should read "0/200". Setting a 250-character string into `txtContent` should leave 200 characters and a counter of "200/200". Submitting exactly 200 characters should proceed to the request, and blank text should still produce the original prompt. Checking the counter colour is possible too: the default before the limit, red at 200, and back to the default after deleting one character.

I'm leaving the request format alone. `categoryID` and `userID` are sent exactly as before, and the server probably treats `feedback` as free text. Sending at most 200 characters is within anything it accepted before.

@@ -2,15 +2,19 @@
  * Collects app feedback text plus an optional category and posts them to the addTAppFeedback
  * method. initView wires the back and submit buttons, a length counter and the category row.
  * Tapping the row opens IndustrySelectActivity for a result, and onActivityResult shows the chosen
- * name and stores its id in categoryID. checkAndSubmit sends user ID, text and categoryID only
- * when the text is non-blank, then on the handler's callback toasts and closes.
+ * name and stores its id in categoryID. The text field is capped at MAX_CONTENT_LENGTH characters
+ * and the counter turns red once the cap is reached. checkAndSubmit sends user ID, text and
+ * categoryID only when the text is non-blank and within the cap, then on the handler's callback
+ * toasts and closes.
  */
 package com.beldatro.tv.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +42,16 @@
 	 * Request code that ties the category picker's reply to the matching case in onActivityResult.
 	 */
 	public final int EDIT_INDUSTRY = 10002;	
+	/**
+	 * Longest feedback text accepted; the input filter, the counter and the submit check share it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	EditText content;
 	TextView num;
+	/**
+	 * Counter colour from the layout, restored whenever the text drops below the cap.
+	 */
+	private int numDefaultColor;
 	private TextView lblCategory;
 	private RelativeLayout rayCategory;
 	/**
@@ -81,9 +93,21 @@
     	content = (EditText) findViewById(R.id.txtContent);
     	num = (TextView) findViewById(R.id.lblNum);
     	
+    	// Keep any filters the layout declares and add the length cap on top, so typed and pasted
+    	// text alike stop at MAX_CONTENT_LENGTH characters.
+    	InputFilter[] oldFilters = content.getFilters();
+    	InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+    	System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+    	filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+    	content.setFilters(filters);
+    	
+    	numDefaultColor = num.getCurrentTextColor();
+    	
     	// textWatcher is a field set before onCreate runs, so it is non-null here; each edit
     	// updates lblNum, for example to "12/200".
     	content.addTextChangedListener(textWatcher);
+    	// Fill the counter once now so it reads "0/200" before the first keystroke.
+    	updateCounter();
     	
     	rayCategory = (RelativeLayout) findViewById(R.id.rayCategory);
     	rayCategory.setOnClickListener(this);
@@ -94,6 +118,8 @@
 		
 		if (StringUtil.checkNullOrSpace(mContent)) {
 			UIHelper.shoToastMessage(this, "请输入意见反馈内容");
+		}else if (mContent.length() > MAX_CONTENT_LENGTH) {
+			UIHelper.shoToastMessage(this, "意见反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
 		}else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userID", PreferencesManager.getInstance(getApplicationContext()).getUserId()));
@@ -151,13 +177,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the current length over MAX_CONTENT_LENGTH, in red once the cap is reached and in the
+	 * layout's colour otherwise.
+	 */
+	private void updateCounter() {
+		int len = content.getText().length();
+		num.setText(len + "/" + MAX_CONTENT_LENGTH);
+		if (len >= MAX_CONTENT_LENGTH) {
+			num.setTextColor(Color.RED);
+		} else {
+			num.setTextColor(numDefaultColor);
+		}
+	}
+	
 	private class MyTextWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Counts the whole field on every change and shows it over 200.
-			int len = content.getText().length();
-			num.setText(len + "/200");
+			// Counts the whole field on every change; see updateCounter.
+			updateCounter();
 
 		}
 
